In the ticket rule form, picking an entry in the trigger combo makes every existing condition row rebuild, even when the entry picked is the one already in effect. For a rule with many conditions that is a lot of widget work for nothing, and it happens while the user waits on the form. Picking the current trigger again should leave the condition rows alone, both in a new rule and in one opened for editing. Picking a different trigger must still rebuild every row exactly as it does now.

The listener on the trigger combo reacts to Events.Select by walking all children of conditionFieldSet and calling rebuild and then rebuildConditionTail on each ConditionItem. It never asks whether the trigger is different from before. As far as I know, a GXT combo fires Select whenever the user picks an entry from the list, including the entry it already holds, so opening the combo and clicking the current value costs as much as a real change. That should be confirmed in the browser, but nothing in the listener guards against it.

The cost grows with the number of rows, since each one gets two rebuild calls, and those probably replace child widgets and touch the DOM. The result is redundant whenever the trigger is unchanged: the rows were created while the combo already held that trigger, as the comment in initData says for loaded rules, or they were rebuilt for it by the last selection. The missing piece is simply a record of which trigger the rows currently reflect.

I keep that record in a field, _conditionsTrigger, and compare it with the combo's value when Select arrives. If they match, there is nothing to do. If they differ, the loop runs as it does today, with the same instanceof filter and the same order of calls, and the field then takes the new value. Moving the loop into a private method, rebuildConditions, keeps the early return and the bookkeeping together and leaves the listener as a single call.

Another way would be to switch to a selection-changed event and let the combo decide what counts as a change. I avoid it because such an event probably also fires for values set from code, and initData sets the trigger from the loaded rule; that could bring in rebuilds that do not happen now. Making each ConditionItem remember its own trigger would also work, but it spreads one fact over every row and still walks them all. One field in the panel that owns both the combo and the rows is the smaller answer.

The field has to be right at two moments. In the constructor it starts as UPDATED, the default for a new rule. In initData it must take the rule's trigger, next to the call that sets the combo. Without that second assignment, a rule loaded with CREATED would leave the field at UPDATED, and a user switching to UPDATED would get no rebuild, leaving rows made for the wrong trigger. I take the value from the rule instead of reading it back from the combo, so loading makes no extra assumption about how the combo handles an odd value. A null trigger simply fails to match a real selection, so the rows rebuild as before.

Take a rule opened with trigger CREATED and five condition rows. Picking CREATED again makes ten calls today, two per row; with the check it makes none. Picking UPDATED makes the same ten calls either way, and afterwards the field holds UPDATED, so a second pick of UPDATED costs nothing while going back to CREATED rebuilds again. For a new rule with three rows, picking the default UPDATED drops from six calls to zero.

One effect is visible to the user: if a rebuild resets what has been chosen in a row, picking the same trigger again no longer does so. I consider that part of the wanted outcome, since nothing about the rule has changed. The field is updated only after the loop finishes, so if a row throws halfway, the same entry can be picked again and the rebuild is retried. The panel that opens this form constructs it with a ticketRule and calls doSubmit on it, and both keep their signatures. The overview comment at the top says that selecting a trigger rebuilds every row, so it needs to say a different trigger.

A test should count rebuild calls on the rows: none after picking the current trigger, for both a new rule and a loaded CREATED rule, and one rebuild followed by one rebuildConditionTail per row after a real change. Switching away and back deserves its own case, because it proves that the record follows each selection and does not stay at the initial value.

@@ -4,8 +4,9 @@
  * choice. The constructor lays out the widgets and calls initData to load an existing rule;
  * doSubmit validates, builds a new TicketRule from the widgets and sends it through the ticket
  * service, passing a non-null reply to the overridable submitCallback. Each ConditionItem is
- * handed the trigger combo itself, and selecting a trigger asks every existing condition row to
- * rebuild. Both row containers end with a button row, so readers filter their items by instanceof.
+ * handed the trigger combo itself, and selecting a different trigger asks every existing condition
+ * row to rebuild. Both row containers end with a button row, so readers filter their items by
+ * instanceof.
  */
 package com.fentenia.web.client.customer;
 
@@ -48,6 +49,11 @@
 	 * Supplies the rule's trigger and is shared by reference with every ConditionItem.
 	 */
 	private SimpleComboBox2<TicketRule.Trigger> _triggerField;
+	/**
+	 * Trigger the existing condition rows were last built for; selecting it again needs no
+	 * rebuild.
+	 */
+	private TicketRule.Trigger _conditionsTrigger;
 	// condition field
 	private FieldSet conditionFieldSet;
 	// action field
@@ -106,21 +112,13 @@
         _triggerField.setEditable(false);
         add(_triggerField);
 
-        // conditionFieldSet is assigned further down; the anonymous listener reads the field when
-        // it runs, not when it is registered.
+        _conditionsTrigger = TicketRule.Trigger.UPDATED;
+
+        // conditionFieldSet is assigned further down; rebuildConditions reads the field when the
+        // listener runs, not when it is registered.
         _triggerField.addListener(Events.Select, new Listener<FieldEvent>() {
             public void handleEvent(FieldEvent fieldEvent) {
-                // rebuild existing conditions for the selected trigger
-                List<Component> items = conditionFieldSet.getItems();
-                for (Component item : items) {
-                    // Only ConditionItem children are touched, so the trailing button row is
-                    // skipped; each row gets both rebuild calls, in this order.
-                    if (item instanceof ConditionItem) {
-                        ConditionItem conditionItem = (ConditionItem) item;
-                        conditionItem.rebuild();
-                        conditionItem.rebuildConditionTail();
-                    }
-                }
+                rebuildConditions();
             }
         });
 
@@ -214,6 +212,7 @@
         // Set before the condition rows are built, so each ConditionItem is created while the
         // combo already holds the rule's trigger rather than the UPDATED default.
         _triggerField.setSimpleValue(_ticketRule.getTrigger());
+        _conditionsTrigger = _ticketRule.getTrigger();
 		
 		TicketRuleCondition[] conditions = _ticketRule.getTicketRuleConditions();
 		if(conditions != null && conditions.length > 0) {
@@ -244,6 +243,27 @@
         }
 	}
 	
+	/**
+	 * Rebuilds the condition rows for the selected trigger; does nothing when they already match
+	 * it, since the combo also reports a selection of its current entry.
+	 */
+	private void rebuildConditions() {
+		TicketRule.Trigger trigger = _triggerField.getSimpleValue();
+		if (trigger == _conditionsTrigger)
+			return;
+
+		for (Component item : conditionFieldSet.getItems()) {
+			// Only ConditionItem children are touched, so the trailing button row is skipped; each
+			// row gets both rebuild calls, in this order.
+			if (item instanceof ConditionItem) {
+				ConditionItem conditionItem = (ConditionItem) item;
+				conditionItem.rebuild();
+				conditionItem.rebuildConditionTail();
+			}
+		}
+		_conditionsTrigger = trigger;
+	}
+
 	/**
 	 * Returns without sending anything when validate fails.
 	 */
